Looking up a voice message's file always walks the whole voice2 tree of a user, however deep it goes. Callers that know how the folder is laid out cannot limit the search to the levels where voice files can actually be. So every lookup that misses costs a full scan of the folder. A name fragment can also match some unrelated .amr file that sits deeper down. Callers need a way to say how many levels of subfolders the search may enter. Existing calls without such a limit must keep behaving exactly as they do now.

Today getVoice2Path builds the voice2 folder for a user and hands it to findVoiceFile. That method first checks the files directly in the folder, looking for a name that ends in ".amr" and contains voiceName. If none matches, it calls itself on every subfolder and returns the first hit. It has no notion of depth. The only things that stop it are running out of subfolders or listFiles returning null.

The search is needed because the caller knows only a name fragment, not the hashed subfolders it sits in. It is wider than it needs to be, though. A lookup for a name that does not exist visits every folder under voice2 before getVoice2Path returns "". A caller restoring a long chat history repeats that full walk for every missing message.

There is also a correctness angle. Matching is by contains, and the first hit wins in listFiles order. A deeper, unrelated folder can therefore supply a file whose name merely contains the fragment. If the caller knows voice files live at a fixed depth, it should be able to say so and keep the search out of anything deeper.

Isdirectory follows symbolic links. A link pointing back up the tree would probably make the present recursion run until the stack overflows. A depth bound closes that off for callers who choose one.

The feature I want is an optional maximum depth. I will add overloads getVoice2Path(username, voiceName, maxDepth) and findVoiceFile(dir, voiceName, maxDepth). The existing two-argument methods stay, with their signatures, and delegate with a public constant UNLIMITED_DEPTH of -1. Their results, the "" for not found and the null from findVoiceFile are therefore unchanged for every current caller.

For the meaning of the number I take "levels of subfolders below the starting folder". With 0 only the files directly in dir are checked. With 1 the immediate subfolders are checked as well, and so on. Any negative value means no limit. I prefer that to treating only -1 as special, because a stray -5 should not suddenly mean "search nothing".

I considered the other shape the code suggests: a boolean "recursive" flag next to the folder. It is too coarse. The voice2 layout is probably two hashed levels deep, so "only the top" is useless and "everything" is today's behaviour. I also considered a separate non-recursive lookup that computes the exact subfolders from the name, the way getImg2Path does for image2. I cannot confirm how voice2 subfolders are derived from a voice name, and guessing would risk returning wrong paths. A depth bound keeps the existing matching rule and only limits how far it reaches.

Inside the three-argument findVoiceFile the structure stays as it is. There is the null check on listFiles, then the scan of plain files, then the loop over subfolders. Between the file scan and the subfolder loop goes a check: when maxDepth is 0, the method returns null without entering any subfolder. Otherwise each recursive call gets maxDepth minus one. A negative value is passed on unchanged, so an unlimited search never counts down into the 0 case. The order guarantee in the existing comment still holds: files in a folder are always checked before its subfolders, and the first match in listFiles order wins.

Besides the overloads, the Javadoc for the constant and the overloads must state the depth semantics. The header comment of the class mentions the recursive search in findVoiceFile, and it should now say that the recursion can be limited. No other comment becomes false. The note about listFiles returning null for a missing voice2 folder still applies at every depth.

Take an example with voice2 holding ab/cd/msg_123.amr and nothing else. getVoice2Path(user, "123") today returns the absolute path of that file, and with UNLIMITED_DEPTH it still does. With maxDepth 2 the search enters ab with 1, then cd with 0, checks the files there and finds the file. With maxDepth 1 it enters ab with 0, finds no .amr file directly in ab, stops and returns "". With maxDepth 0 only voice2 itself is scanned, and the result is "". For a name like "999" that matches nothing, an unlimited search visits every folder. A depth of 2 never looks below voice2/x/y.

Tests should pin these points down with a temporary folder tree. The two-argument methods must give the same answer as before for files at several depths. Depth 0 must see only files in the starting folder. Depth n must find a file exactly n levels down and miss one at n+1. Any negative depth must behave like UNLIMITED_DEPTH. A missing voice2 folder must still give "" from getVoice2Path at any depth. One more case is worth pinning: with a limited depth, a contains-match in a folder still wins over a deeper one below that folder, as it does today, since files at each level come before the subfolders.

@@ -2,7 +2,7 @@
  * Builds file paths into WeChat's storage directory on external storage: a root under the SD path,
  * one folder per user below it, and fixed subfolders for images, emoji, video and voice. Most
  * methods only join strings. getVoice2Path alone searches the disk, through the recursive
- * findVoiceFile.
+ * findVoiceFile; both accept an optional limit on how many levels of subfolders are entered.
  */
 package com.pribevel.wechatrestore.core.services;
 
@@ -11,6 +11,12 @@
 import java.io.File;
 
 public class WxUtil {
+    /**
+     * Passed as maxDepth to getVoice2Path or findVoiceFile to search every level of subfolders
+     * below the starting folder, which is what the overloads without a depth do.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static String getWxCacheDir() {
         return EnvironmentUtil.getSDPath() + File.separator + "tencent/MicroMsg";
     }
@@ -67,9 +73,17 @@
     }
 
     public static String getVoice2Path(String username, String voiceName) {
+        return getVoice2Path(username, voiceName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getVoice2Path(username, voiceName), but enters at most maxDepth levels of subfolders
+     * below voice2. 0 checks only the files directly in voice2; any negative value means no limit.
+     */
+    public static String getVoice2Path(String username, String voiceName, int maxDepth) {
         String dirName = getVoice2Dir(username);
         File dir = new File(dirName);
-        File voiceFile = findVoiceFile(dir, voiceName);
+        File voiceFile = findVoiceFile(dir, voiceName, maxDepth);
         // An empty string, not null, signals that no file was found.
         if (voiceFile == null) return "";
         return voiceFile.getAbsolutePath();
@@ -77,6 +91,15 @@
 
 
     public static File findVoiceFile(File dir, String voiceName) {
+        return findVoiceFile(dir, voiceName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches dir for voiceName as findVoiceFile(dir, voiceName) does, but descends at most
+     * maxDepth levels of subfolders. 0 checks only the files directly in dir; any negative value
+     * means no limit.
+     */
+    public static File findVoiceFile(File dir, String voiceName, int maxDepth) {
 
         // listFiles gives null when dir is not a readable directory, which also ends the search
         // when the voice2 folder is missing.
@@ -94,9 +117,15 @@
             }
 
         }
+        // The depth limit is reached: the subfolders of this folder are not entered.
+        if (maxDepth == 0) {
+            return null;
+        }
+        // A negative depth is passed on unchanged, so an unlimited search never counts down to 0.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (File fd : dir.listFiles()) {
             if (fd.isDirectory()) {
-                File f = findVoiceFile(fd, voiceName);
+                File f = findVoiceFile(fd, voiceName, childDepth);
                 if (f != null) {
                     return f;
                 }
